The home page shows different novels in its update and hot lists every time its view is created, so a novel a reader just noticed can vanish. The recommendations should stay the same for a whole calendar day and change the next day.

The parsed list goes through `shuffled()` with no argument, which draws on the default random source. The first three novels then become `updateList` and the next three become `hotList`. Since this happens in `onActivityCreated`, each new view gets an unrelated order. A reader who rotates the device or comes back to the page probably sees six other novels, with no way to return to the earlier ones.

What I want is an order that depends only on the date. `shuffled` also accepts a `Random`, and a `Random` built from a fixed seed always yields the same sequence, so a seed derived from the current day is enough. The other obvious route is to skip the shuffle when `updateList` already holds a value. That would keep the lists only as long as the view model lives, and it would also never refresh them during that time. Saving the selection to storage would work too, but it is far more machinery than six novels need. I choose `kotlin.random.Random` rather than `java.util.Random` because neighbouring day numbers are very similar seeds, and the Java generator tends to give related first values for such seeds.

The seed is the year times 1000 plus the day of the year. On 5 March 2024 that is 2024065, and on 6 March it is 2024066. Today, two view creations on 5 March give two independent orders; with the seed, both give the same six novels in the same places. The day of the year never exceeds 366, so 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, and no two days share a seed.

A page left open past midnight keeps its lists until the view is next created, which seems right, since swapping them under the reader would be the same annoyance again. The order also depends on the bundled list, so an app update that alters that list can change the selection within a day. The need for at least six novels is unaffected, because `subList(3, 6)` still applies. The comment saying that the lists change with each new view becomes false and has to be reworded. A test should pin down that the same date gives equal lists twice, and that the update and hot lists still take positions 0 to 2 and 3 to 5.

@@ -18,6 +18,8 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.InputStreamReader
+import java.util.Calendar
+import kotlin.random.Random
 import org.json.JSONArray
 import org.koin.android.viewmodel.ext.android.viewModel
 
@@ -48,11 +50,16 @@
         val type = Types.newParameterizedType(List::class.java, Novel::class.java)
         val jsonAdapter: JsonAdapter<List<Novel>> = moshi.adapter<List<Novel>>(type).lenient()
 
+        // The local calendar day seeds the shuffle. The day of the year is at most 366, so the
+        // factor of 1000 gives every day a seed of its own.
+        val today = Calendar.getInstance()
+        val daySeed = today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR)
+
         // The first three shuffled novels go to the update list, the next three to the hot list
-        jsonAdapter.fromJson(jsonArray.toString())?.shuffled()?.apply {
+        jsonAdapter.fromJson(jsonArray.toString())?.shuffled(Random(daySeed))?.apply {
             // The lists need at least six novels. With five, subList(3, 6) throws
-            // IndexOutOfBoundsException. Each onActivityCreated shuffles again, so the lists
-            // change whenever the view is created again.
+            // IndexOutOfBoundsException. Each onActivityCreated shuffles again, but with the same
+            // seed all day, so the lists only change when the view is created on another day.
             mViewModel.updateList.value = subList(0, 3)
             mViewModel.hotList.value = subList(3, 6)
         }
